Each document row's click handling repeats the same steps to open the submission screen: create the intent, add type, status and picture, then start it. The back button also builds an intent it never uses. Collapse this into one shared path so the four rows cannot drift apart, without changing any extra they send.

Today `onClick` builds an `Intent` for `CommitRenzhengActivity` before the switch, so even the `btn_left_back` case creates one and throws it away. Each of the four document cases then adds the same three extras, "type", "status" and "pic", from its own cached fields and starts the activity. The identity-card case also adds "zhengjianMing", "zhengjianNumber" and "zhengjianType". The only other differences between the rows are the type number and which state and picture fields are read. Writing the three-extra sequence four times lets a future row pick up a wrong key or a missing extra without anyone noticing.

I want a small private method that takes the type, status and picture, builds the intent with those three extras and returns it. Returning the intent rather than starting it matters for the identity-card row, which still needs its three extra identity fields before `startActivity`. The other three rows become a single `startActivity` call. I considered the four near-identical branches in `setData` as the larger duplication. Folding those into a per-label helper is a separate, much bigger change, so I leave `setData` alone here.

Nothing a caller can observe changes. The keys, values and target class stay the same, and the extra ordering inside an intent has no meaning. The back case now just finishes without allocating an intent, so the comment explaining the unused intent goes away. The identity-card case declares a local inside the switch. That is legal Java, and no later case uses it. A test on the list screen should check that each row's started intent carries the right "type", and "status"/"pic" from the cached fields. It should also check that only type 1 carries the three identity extras.

For example, after a response where entry 2 has status 3 and picture "a.jpg", tapping `view_xuelizheng` currently sends type 3, status 3, pic "a.jpg". The shared builder produces exactly those three extras. Before any response, tapping `view_shenfenzheng` sends type 1, status 0, empty pic and three empty identity strings, both before and after the change.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Builds the intent that opens the submission screen for one document, carrying its type and
+     * cached status and picture.
+     */
+    private Intent newCommitIntent(int type, int status, String pic) {
+        Intent intent = new Intent(this, CommitRenzhengActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("status", status);
+        intent.putExtra("pic", pic);
+        return intent;
+    }
+
+    /**
      * For each entry, the type (1 to 4) picks the label and the status picks text and colour: 1
      * and 4 show in red, and 2 and 3 show in the black_40 colour. For example, {type 2, status 4}
      * sets the teacher-certificate label to 未通过 in red. A type or status outside 1 to 4 leaves
@@ -226,8 +238,6 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch, so the back case creates it but never uses it.
-        Intent intent = new Intent(this, CommitRenzhengActivity.class);
         switch (v.getId()) {
             case R.id.btn_left_back:
                 finish();
@@ -235,32 +245,21 @@
             case R.id.view_shenfenzheng:
                 // type tells the submission screen which of the four documents it handles, and
                 // status and pic carry that document's cached state.
-                intent.putExtra("type", 1);
-                intent.putExtra("status", shenfenzhengState);
-                intent.putExtra("pic", shenfenzhengPic);
+                Intent identityIntent = newCommitIntent(1, shenfenzhengState, shenfenzhengPic);
                 // Only the identity-card row adds the identity name, number and type label.
-                intent.putExtra("zhengjianMing", zhengjianMing);
-                intent.putExtra("zhengjianNumber", zhengjianNumber);
-                intent.putExtra("zhengjianType", zhengjianType);
-                startActivity(intent);
+                identityIntent.putExtra("zhengjianMing", zhengjianMing);
+                identityIntent.putExtra("zhengjianNumber", zhengjianNumber);
+                identityIntent.putExtra("zhengjianType", zhengjianType);
+                startActivity(identityIntent);
                 break;
             case R.id.view_jiaoshizheng:
-                intent.putExtra("type", 2);
-                intent.putExtra("status", jiaoshizhengState);
-                intent.putExtra("pic", jiaoshizhengPic);
-                startActivity(intent);
+                startActivity(newCommitIntent(2, jiaoshizhengState, jiaoshizhengPic));
                 break;
             case R.id.view_xuelizheng:
-                intent.putExtra("type", 3);
-                intent.putExtra("status", xuelizhengState);
-                intent.putExtra("pic", xuelizhengPic);
-                startActivity(intent);
+                startActivity(newCommitIntent(3, xuelizhengState, xuelizhengPic));
                 break;
             case R.id.view_zhuanyezizhi:
-                intent.putExtra("type", 4);
-                intent.putExtra("status", zhuanyezigezhengState);
-                intent.putExtra("pic", zhuanyezigezhengPic);
-                startActivity(intent);
+                startActivity(newCommitIntent(4, zhuanyezigezhengState, zhuanyezigezhengPic));
                 break;
             default:
                 break;
